When someone loads more activities, the list says nothing about how it went. On the last page the footer just disappears, and a failed load looks the same as a page that added nothing. Show a short message when there are no more activities and when loading more fails. After a failure, loading more again should fetch the page that was missed.

The callback in getList treats a load-more almost silently. On an accepted response it sets the load-more footer from the item count and appends the page. If isSuccess rejects the response, it only stops the two animations, and onFailure does the same. So three different outcomes look nearly alike to the person scrolling: the end of the list, a rejected response and a failed request. The end is most puzzling when the previous page held exactly 15 items and the next is empty, because then nothing is appended and the footer simply goes away.

A message that invites another try is only honest if the next attempt asks for the right page. At present onLoadMore advances PAGE before calling getList(2), and neither failing path moves it back. If PAGE is 2 and the request for page 3 fails, PAGE stays at 3, the next load-more sends pageNo 4, and page 3 is skipped. With the new behaviour the failure returns PAGE to 2, the message appears, and the next attempt sends 3 again. Advancing PAGE only after a success would also work, but it would change how getList learns its page number for every caller, so I prefer to undo the step where the failure is handled.

The undo needs some care, because PAGE is shared and a response can arrive late. I capture the page number when the request is built, send that same value, and step back only if PAGE still equals it. If page 2 is in flight and PAGE has returned to 1 in the meantime, probably through a pull refresh, a late failure leaves it at 1 and not 0. One narrow overlap remains: if a second load-more for the same page starts before the first one fails, the old failure can still step back. I accept that, since guarding against it would mean tracking individual requests.

For the end of the list I reuse the existing rule that fewer than 15 items means the last page, held in one local value so the footer and the message cannot disagree. A second page of 9 items is appended, the footer goes off and the message shows; a page of 15 keeps the footer and shows nothing. Refreshes, where flag is 1, get no message in any outcome, because a short first page is ordinary. The message is a plain Toast, skipped when getActivity() returns null, since the answer may come after the fragment has been detached. The wording sits in the code as Chinese literals, like the log label already there.

A test should pin down the 14 and 15 item boundary on a load-more, an empty second page, and the pageNo sent after both a failed request and a rejected response. It should also cover a late failure once PAGE is back at 1. Whether isSuccess already shows a message of its own for a rejected response still has to be checked, because two in a row would be clumsy.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.community.cpstream.community.R;
@@ -102,7 +103,8 @@
     private void getList(final int flag) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
-        params.addQueryStringParameter("pageNo", Integer.toString(PAGE));
+        final int page = PAGE;
+        params.addQueryStringParameter("pageNo", Integer.toString(page));
         HttpUtil.getInstance(getActivity()).post("http://app.community.example:8080/community/zone/getActivityList", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -114,12 +116,18 @@
                             list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), ActivityInfo.class);
                             // Fewer than 15 items is taken as the last page: 15 items keep
                             // load-more on, 9 switch it off.
-                            xListView.setPullLoadEnable(list.size() >= 15);
+                            boolean hasMore = list.size() >= 15;
+                            xListView.setPullLoadEnable(hasMore);
                             if (flag == 1) {
                                 activityAdapter.updateData(list);
                             } else {
                                 activityAdapter.addData(list);
+                                if (!hasMore) {
+                                    showLoadMoreTip("没有更多活动了");
+                                }
                             }
+                        } else if (flag != 1) {
+                            undoLoadMore(page);
                         }
                         // Called on every response, including one that isSuccess rejects, so the
                         // refresh header and load-more footer never stay spinning.
@@ -129,6 +137,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (flag != 1) {
+                            undoLoadMore(page);
+                        }
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                     }
@@ -146,6 +157,25 @@
         // The page is advanced before the request, so getList sends the next page number.
         PAGE++;
         getList(2);
+    }
+
+    /**
+     * Steps PAGE back after a failed load-more, so the next attempt requests the same page.
+     * @param page the page number the failed request was sent with
+     */
+    private void undoLoadMore(int page) {
+        // PAGE differs if the list was refreshed while the request was running.
+        if (PAGE == page) {
+            PAGE--;
+        }
+        showLoadMoreTip("加载失败，请重试");
+    }
+
+    private void showLoadMoreTip(String text) {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
